The color picker list never shows more than twelve swatches. Given fifteen colors, the last three cannot be reached, and if the saved choice is one of them no swatch carries a tick, so it looks as if nothing is chosen. A screen should be able to decide how many swatches appear, up to the whole list, and change that while the list is on display without redrawing the rows already there. It should also be able to find out how many colors are being held back. Screens that ask for nothing keep twelve. A limit below one should be rejected.

The cap lives entirely in getItemCount, which returns the size of colorsList when that is twelve or less and a literal 12 otherwise. Nothing outside the adapter can influence it, and nothing tells a screen that some colors were dropped. The comment beside it already admits the consequence: with fifteen colors only indices 0 to 11 appear, and a checkedPosition above 11 shows no tick.

That second effect is the awkward one. setListColors stores whatever index it is given, and the tick is drawn only when checkedPosition equals the position of a bound row. For fifteen colors and a checked index of 13, the count is 12, row 13 is never bound, and the user sees twelve unticked swatches although a choice exists.

So I want the cap to be a property of the adapter, maxColors, starting at 12 through a named constant. getItemCount then becomes the smaller of the list size and maxColors. For fifteen colors and the default this still gives 12, and for eight colors it still gives 8. The color selection fragment builds the adapter with just a context and passes a list and an index to setListColors; both calls keep working and get the same twelve rows at most.

I considered an extra argument on setListColors instead. It would serve a screen that knows its limit up front, but a screen that starts short and later offers the rest would have to hand over the same list again and go through notifyDataSetChanged, which refreshes every row. It would also have to supply the checked index again, and the user may have moved it by tapping since. A settable property avoids both problems, because the adapter already holds the list and the current index.

The setter can be precise about what changes. Raising or lowering the cap affects only the tail, so I compare the count before and after. With fifteen colors, going from 12 to Int.MAX_VALUE takes the count from 12 to 15 and announces three rows inserted at position 12; index 13 is then bound like any other row and gets its tick. Going back to 12 announces three rows removed from position 12. With eight colors, moving from 12 to 20 leaves the count at 8 and announces nothing. Taking the smaller of two numbers also means Int.MAX_VALUE is a safe way to ask for everything, with no overflow.

Zero and negative limits need an answer. A negative one would make getItemCount return a negative number, which is never a valid row count, and zero would leave an empty picker. I reject both with require, so the mistake surfaces where the value is set. I do not clamp silently, since a caller passing 0 has probably computed something wrongly.

A screen that wants to offer the remaining colors has to know whether there are any. It could compare its own list with the cap, but that repeats the adapter's rule elsewhere. A read-only hiddenColorsCount, the list size minus the item count, answers it directly: 3 for fifteen colors at the default, 0 for eight colors, and 0 once everything is shown.

Lowering the cap while the list is on screen adds a case to the tap handler. Removed rows may animate out, and a tap that lands on one in that moment can find adapterPosition equal to RecyclerView.NO_POSITION, which is -1. Today the handler would accept that as different from checkedPosition, store it, and then index colorsList with -1 and throw. I read the position once at the start of the tap and ignore it when there is none. Using that single value for the comparison, the stored index and the listener also keeps the three consistent.

The handler also rebinds the previously ticked row. When that row lies past the shown ones, say index 13 with twelve rows, there is no row to rebind, so I only notify when checkedPosition is below the item count. The new index is stored either way, so if the cap is raised later, row 13 comes in without a tick. Lowering the cap deliberately leaves checkedPosition alone: hiding a swatch is not the same as choosing another color, and the listener must not hear of a selection the user never made. If nothing else is tapped, the tick comes back with its row.

Tests should pin the default first: fifteen colors give an item count of 12 and a hidden count of 3, eight give 8 and 0. Then an observer should see exactly one insertion of three rows at 12 when the cap is lifted, one removal of the same range when it is restored, and nothing when the count does not move. A limit of 0 should throw IllegalArgumentException. A test with bound rows should start at index 13, lift the cap and find the tick there, and a second call to setListColors should keep the chosen cap, which I also note in its documentation.

@@ -1,7 +1,9 @@
 /*
- * Shows up to twelve color swatches, each tinted from its model's color through getHexCode, with a
- * tick on the one checked position. setListColors replaces the list and the checked index and
- * redraws every row. Tapping an unchecked row clears the old tick with a partial rebind, moves the
+ * Shows the first maxColors color swatches (twelve unless changed), each tinted from its model's
+ * color through getHexCode, with a tick on the one checked position. setListColors replaces the
+ * list and the checked index and redraws every row. Changing maxColors only adds or removes rows
+ * at the end, and hiddenColorsCount tells how many colors are held back.
+ * Tapping an unchecked row clears the old tick with a partial rebind, moves the
  * index, shows the new tick at once, reports the position and color to the listener and bounces
  * the row.
  */
@@ -29,15 +31,41 @@
 
     /**
      * Row that shows the tick; starts at 0, so the first swatch is ticked until setListColors sets
-     * another index.
+     * another index. It may lie past the last shown row, and then no swatch is ticked.
      */
     private var checkedPosition = 0
+
+    /**
+     * How many swatches are shown at most; Int.MAX_VALUE shows the whole list. Setting it leaves
+     * the checked index alone, so a tick hidden by a lower value can return with its row.
+     */
+    var maxColors: Int = DEFAULT_MAX_COLORS
+        set(value) {
+            require(value > 0) { "maxColors must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /**
+     * How many colors of the list are not shown because of maxColors; 0 when all are shown.
+     */
+    val hiddenColorsCount: Int
+        get() = colorsList.size - itemCount
 
     /**
      * Holds only the most recently inflated binding; each holder keeps its own in colorBinding.
      */
     lateinit var binding: ItemColorBinding
 
+    /**
+     * Replaces the colors and the checked index. maxColors keeps its value, so it also limits the
+     * new list.
+     */
     fun setListColors(colorsList: List<ColorModel>, checkedPosition: Int) {
         this.colorsList = colorsList
         this.checkedPosition = checkedPosition
@@ -61,14 +89,18 @@
             if (checkedPosition == holder.adapterPosition) View.VISIBLE else View.GONE
 
         holder.colorBinding.root.setOnClickListener {
-            if (checkedPosition != holder.adapterPosition) {
-                // Rebinds the previously ticked row so its tick is hidden again.
-                notifyItemChanged(checkedPosition, Any())
-                checkedPosition = holder.adapterPosition
+            // A row on its way out after maxColors was lowered may have no position any more.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION && tapped != checkedPosition) {
+                // Rebinds the previously ticked row so its tick is hidden again; an index past
+                // the last shown row has nothing to rebind.
+                if (checkedPosition < itemCount)
+                    notifyItemChanged(checkedPosition, Any())
+                checkedPosition = tapped
                 holder.colorBinding.imgTick.visibility = View.VISIBLE
                 colorSelectionListener?.onColorSelected(
-                    holder.adapterPosition,
-                    colorsList[holder.adapterPosition].color
+                    tapped,
+                    colorsList[tapped].color
                 )
                 holder.colorBinding.root.bounce(ctx, 10.0)
             }
@@ -76,12 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        // With 15 colors only indices 0 to 11 appear, and a checkedPosition above 11 shows no
-        // tick.
-        return if (colorsList.size <= 12)
-            colorsList.size
-        else
-            12
+        return minOf(colorsList.size, maxColors)
     }
 
     inner class VH(colorBinding: ItemColorBinding) :
@@ -90,4 +117,11 @@
         var colorBinding = colorBinding
 
     }
+
+    companion object {
+        /**
+         * Value of maxColors until a screen sets another one.
+         */
+        const val DEFAULT_MAX_COLORS = 12
+    }
 }
